Navigation requests that the tab screen cannot carry out disappear without a trace. A Forward or Replace with a missing or unknown screen key, a BackTo naming a screen, any other unsupported command and an unlisted bottom-bar tab all end in nothing, so the user sees a dead tap and a mistyped key leaves no clue.

In each of these cases the user should get a brief notice, and the log should say which command, key or tab was not handled. The activity must not crash. Requests that work today must behave as before, and a BackTo without a key should stay silent.

handleNavigationCommand is where Cicerone commands turn into something the user sees, and handleTabSelection does the same for bottom-bar tabs. Both are written as if every input were known. When an input is not known, the present code has no failure path at all: it falls out of a `when` and returns normally.

There are several ways to get there. In the Forward branch, `command.screenKey?.let` skips its whole body for a null key, and any key other than the three profile-editing keys gives a null intent, which the `if (intent != null)` check then discards. In the Replace branch the same safe call drops a null key, and an unknown key lands in `else -> {}`. The outer `when (command)` has no branch for BackTo and no `else`. In handleTabSelection, an id that is not listed simply matches nothing.

Take a Forward whose key is "edit_profile_email". Under the present lines the key is not null, the inner `when` yields null, no activity starts, and nothing is logged or shown. Under the new lines the same command also starts nothing, but it logs `Forward has no screen for key "edit_profile_email"` and shows a short toast. A Forward with "edit_profile_contact" still starts EditContactActivity, exactly as now.

Screen keys are plain strings, so the compiler cannot catch a sender and this handler drifting apart. A typo or a new screen that is wired up on only one side is the likely way to reach these paths. The handler is the one point that knows for certain that the request was not carried out, so it is the right place to say so.

I considered throwing an IllegalArgumentException for an unknown key. That would be loud during development, but in a shipped build it would turn a tap that does nothing into a crash, which is worse for the user. The activity is still in a perfectly good state after an unhandled command, so reporting and carrying on is the proportionate response.

I also considered only logging. That helps whoever reads the log, but the person who tapped still cannot tell whether the tap registered. This handler already shows toasts for SystemMessage, so a toast is an established way to talk to the user here. One helper, reportUnhandled, does both things, which keeps the five reporting places consistent.

The two messages have different audiences. The log line names the command and the key, or the tab, because that is what a developer needs. The toast says only "This action could not be completed", because a raw screen key means nothing to a user. The toast text is a constant in the class. It would be better as a translated string resource, but that needs a resource entry as well, and moving it later is easy because it is used in one place.

BackTo needs more care than a plain `else`. Cicerone's Router sends a BackTo with a null key ahead of the Replace when it is asked for a new root screen, so a null key there is part of a normal request and not a mistake. If every BackTo were reported, a successful switch to login made that way would come with a false error toast. The new branch therefore does nothing for a null key, which matches today's result, and reports only a BackTo that names a screen.

A null key in Forward or Replace is different, because those commands are meaningless without a target. For Forward I switch directly on `command.screenKey`, so null and unknown keys share the same `else -> null` and the same report. For Replace I only turn the safe call into a plain `let`, so that a null key reaches the inner `when` and its `else`. Comparing null with the string constants is safe in Kotlin, and the tab branches themselves do not have to change. A Replace with a null key then logs `Replace has no screen for a null key`, where today it vanishes.

For tabs, the listener passes an integer resource id. Logging the bare number would be of little use, because generated ids can change from build to build. describeTab asks the resources for the entry name, so an unlisted tab with the id name tab_news is logged as `No screen for tab tab_news`. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, so I catch that and fall back to the number. Otherwise the reporting code could itself crash the activity.

The final `else` in the outer `when` covers any other Command implementation and logs its class name. Back and SystemMessage keep their own branches and are not touched. The log tag is "BottomNavigation" and not the full class name, because BottomNavigationActivity has 24 characters and older Android versions limit a tag to 23.

The comments have to follow the behaviour. The Forward comment says that null keys are dropped, the login branch says that unknown keys are ignored, and the KDoc on handleTabSelection says that unlisted ids have no effect. All three become false, so they are corrected, and the header comment gains a sentence about reporting.

For callers, nothing that works today changes. LaunchActivity refers to this class only through its class reference, and DashboardFragment uses a safe cast to it, so neither depends on the private functions involved here. What does change is that a sender which relies on an unknown key being ignored now causes a toast. I think that is right, but it is worth checking that no screen sends such a command deliberately.

A test should pin down both sides. A Forward with an unknown key, a Forward and a Replace with a null key, a Replace with an unknown key and a BackTo with a key should each show the toast once, start no activity and leave this one unfinished. A BackTo with a null key should show nothing. The three profile-editing keys and "login_screen" should still start their activities without a toast, and a tab id without a resource name should be reported without an exception.

@@ -3,13 +3,16 @@
  * selections on the bottom bar go to MainTabsViewModel, which is built with the injected Router.
  * Commands that reach the navigator run through handleNavigationCommand. Replace swaps which tab
  * fragment is attached or opens login, Forward starts profile-editing activities, Back finishes
- * the activity, and SystemMessage shows a toast. The navigator is attached only between
+ * the activity, and SystemMessage shows a toast. Commands and tabs that this activity cannot
+ * handle are logged, and a toast tells the user. The navigator is attached only between
  * onResumeFragments and onPause.
  */
 package com.fenbelia.mygfp.app.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,7 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Maps each bottom-bar tab id to a view-model call. Ids not listed fall through with no
-     * effect.
+     * Maps each bottom-bar tab id to a view-model call. Ids not listed open nothing and are
+     * reported.
      */
     private fun handleTabSelection(activity: BottomNavigationActivity, tabId: Int) {
         when (tabId) {
@@ -185,6 +189,7 @@
             R.id.tab_refund -> activity.viewModel.openRefundTab()
             R.id.tab_pro_finder -> activity.viewModel.openBelreDorTab()
             R.id.tab_profile -> activity.viewModel.openProfileTab()
+            else -> reportUnhandled(activity, "No screen for tab ${describeTab(activity, tabId)}")
         }
     }
 
@@ -209,36 +214,39 @@
             is Back -> activity.finish()
             is SystemMessage -> Toast.makeText(activity, command.message, Toast.LENGTH_SHORT).show()
 
-            is Forward -> {
-                // Forward commands with a null key are dropped. Keys other than the three
-                // profile-editing screens give a null intent, so nothing starts.
-                command.screenKey?.let { key ->
-                    val intent = when (key) {
-                        "edit_profile_contact" -> {
-                            Intent(activity, EditContactActivity::class.java)
-                        }
-
-                        "edit_profile_password" -> {
-                            Intent(activity, EditPasswordActivity::class.java)
-                        }
-
-                        "edit_profile_address" -> {
-                            Intent(activity, EditAddressActivity::class.java)
-                        }
-
-                        else -> null
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent)
-                    }
+            is BackTo -> {
+                // The router sends a BackTo with a null key ahead of the Replace that opens a new
+                // root screen. The tabs keep no chain of screens to unwind, so that is not an
+                // error. A BackTo that names a screen cannot be carried out here.
+                val key = command.screenKey
+                if (key != null) {
+                    reportUnhandled(activity, "BackTo is not supported, asked for ${describeKey(key)}")
                 }
             }
+
+            is Forward -> {
+                // Only the three profile-editing screens can be opened from here. A null key or
+                // any other key gives a null intent, which is reported.
+                val intent = when (command.screenKey) {
+                    "edit_profile_contact" -> Intent(activity, EditContactActivity::class.java)
+                    "edit_profile_password" -> Intent(activity, EditPasswordActivity::class.java)
+                    "edit_profile_address" -> Intent(activity, EditAddressActivity::class.java)
+                    else -> null
+                }
+                if (intent != null) {
+                    activity.startActivity(intent)
+                } else {
+                    reportUnhandled(activity, "Forward has no screen for ${describeKey(command.screenKey)}")
+                }
+            }
+
             is Replace -> {
                 val fm = activity.supportFragmentManager
                 // The key picks one tab fragment to pass to addFragment, and the others go to
                 // removeFragment in the same transaction. For example, "refund_tab_screen" removes
-                // profile, dashboard and belreDor, adds refund, then commits once.
-                command.screenKey?.let { key ->
+                // profile, dashboard and belreDor, adds refund, then commits once. A null key is
+                // let through on purpose, so that the else branch reports it like an unknown one.
+                command.screenKey.let { key ->
                     when (key) {
                         "dashboard_tab_screen" -> {
                             val transaction = fm.beginTransaction()
@@ -280,16 +288,50 @@
                         "login_screen" -> {
                             // Opening login replaces the whole tab screen. Finishing this activity
                             // after starting LoginActivity means back does not return to the tabs.
-                            // Unknown keys are ignored.
                             val intent = Intent(activity, LoginActivity::class.java)
                             activity.startActivity(intent)
                             activity.finish()
                         }
 
-                        else -> {}
+                        else -> reportUnhandled(activity, "Replace has no screen for ${describeKey(key)}")
                     }
                 }
             }
-        }
+
+            else -> reportUnhandled(activity, "Unsupported navigation command ${command.javaClass.name}")
+        }
+    }
+
+    /**
+     * Called when a command or tab selection cannot be carried out. The log gets the details, and
+     * the user gets a short notice instead of a tap that seems to do nothing. The activity stays
+     * as it is.
+     */
+    private fun reportUnhandled(activity: BottomNavigationActivity, problem: String) {
+        Log.w(TAG, problem)
+        Toast.makeText(activity, UNHANDLED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Words a screen key for the log, so that a missing key reads differently from the text "null".
+     */
+    private fun describeKey(key: String?): String =
+        if (key == null) "a null key" else "key \"$key\""
+
+    /**
+     * Gives the resource name of a tab id, because the number alone can change between builds. Ids
+     * without a resource entry are given as the number.
+     */
+    private fun describeTab(activity: BottomNavigationActivity, tabId: Int): String =
+        try {
+            activity.resources.getResourceEntryName(tabId)
+        } catch (e: Resources.NotFoundException) {
+            tabId.toString()
+        }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "BottomNavigation"
+        const val UNHANDLED_MESSAGE = "This action could not be completed"
     }
 }
